When a feature schema is reduced by a capability info, MO types can drop out of its xpath map without a trace. Code holding the schema then cannot tell an xpath the product never had from one the capability data took away. Let callers of the feature schema implementation ask which xpaths reduction has removed so far, without changing what reduction itself does.

The loop hands each `CtrlInfo` to `FeatureCapaReducer.reduceMOType` together with the map from `getXpathToMOTypeMap()`, and then the method simply ends. Nothing records what the map held beforehand. If an entry takes a class out, its key is gone, and a later lookup of that xpath looks the same as a lookup of an xpath that was never defined. This class is the right place to close the gap, because it sees the map both before the first entry runs and after the last one.

I compare the key set before and after the whole loop instead of collecting xpaths from the control entries. An entry only states an intention: its xpath may match nothing, or it may concern a property and leave the class in place. The difference in keys says what really left the map. Having the reducer report its removals would be another route, but it would change a contract outside this class, and other code probably relies on it. Comparing after every single entry would also work, at the price of one key copy per entry, and nobody needs that detail to answer the question.

Take a map with the keys /a/b, /a/c and /a/d and a list whose only effect is to remove /a/c. Today the map ends with /a/b and /a/d, and that is all anyone can learn. With the new lines the map ends the same way, and `getReducedXpaths()` gives a set holding /a/c. If a second run then removes /a/d, the set holds /a/c and /a/d in that order. If an entry only trims a property and the key /a/b stays, nothing is added for it; the Javadoc says so, since a caller could otherwise expect property paths there.

The keys must be copied before the loop, because `keySet()` is a view that would shrink along with the map. I use `LinkedHashSet` so the result follows the map's own iteration order and then the order of the runs. The getter returns an unmodifiable view, so a caller cannot alter the record, though the view does grow when a later reduction removes more. Before any removal it is empty, never null. If the reducer throws partway, the record is not updated for that run; the exception still propagates as it does now. The record covers this schema's own map only. I keep the getter on the implementation class, so code that holds only the interface type has to use the concrete type to reach it; widening the interface could break other implementers.

The loop, its order and the arguments to the reducer stay as they are. A test should pin down four things: a removed class appears in the set, a property entry that leaves the class in place adds nothing, two successive runs accumulate, and the returned set rejects modification. It should also check that the map after reduction holds exactly the remaining keys. I still have to check that `getXpathToMOTypeMap()` returns the live map and not a copy, which the existing comment about entries sharing one map strongly suggests.

@@ -16,12 +16,17 @@
 import com.huawei.vmf.common.schemaprocessor.infomodel.MOType;
 import com.huawei.vmf.common.schemaprocessor.infomodel.SchemaId;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeatureSchemaImpl extends SchemaImpl implements FeatureSchema {
     private FeatureCapaInfo pafCapInfo;
     private FeatureCapaInfo lcsCapInfo;
+    // Xpaths whose MO type has left the map through reduce, in the order they were removed.
+    private final Set<String> reducedXpaths = new LinkedHashSet<String>();
 
     public FeatureSchemaImpl(String minorVersion, String majorVersion,
                              Map<String, MOType> xpathToMOTypeMap,
@@ -83,11 +88,28 @@
             return;
         }
 
+        // The keys are copied up front, because the key set of the map shrinks with the map.
+        Set<String> removedXpaths = new LinkedHashSet<String>(getXpathToMOTypeMap().keySet());
+
         // Entries run in list order against the same map. A class removed by an earlier entry
         // changes what a later property entry's xpath walk can find.
         for (CtrlInfo ctrlInfo : ctrlInfoList) {
             FeatureCapaReducer.reduceMOType(getXpathToMOTypeMap(), ctrlInfo);
         }
+
+        // What is still in the map was not removed; the rest adds to earlier runs.
+        removedXpaths.removeAll(getXpathToMOTypeMap().keySet());
+        this.reducedXpaths.addAll(removedXpaths);
+    }
+
+    /**
+     * Returns the xpaths whose MO type has been taken out of this schema's map by all calls of
+     * reduce so far. A type that stays in the map but loses properties is not included.
+     *
+     * @return a read-only view that grows with later reductions; empty if nothing was removed
+     */
+    public Set<String> getReducedXpaths() {
+        return Collections.unmodifiableSet(this.reducedXpaths);
     }
 
     /**
